Tapping revoke in the silenced-user list sends a request to lift the comment ban on every tap. A double tap, or an impatient second tap while the first request is still on its way, sends the same request again for the same user in the same channel. Quick repeated taps should result in a single request, even if the row is rebound in between. Revoking a different user, or the same user in another channel, must still work at once. If a request gets lost, the moderator must be able to try again after about two seconds.

The click listener on `holder.revokeView` fetches `IChannelLinkCore` and calls `forbidUserComment` with `false`, the current channel ids and `item.uid`. Nothing in the listener remembers that a request has just gone out, so each tap is treated as a new decision. The button also does not change when it is tapped, which invites a second tap while the first request is still travelling. The repeat is at best wasted traffic. At worst it asks to lift a ban that is already lifted, and the answer to that is probably confusing for the moderator.

The obvious remedy is to disable the button after a tap, but this code has no good moment to enable it again. The listener passes `null` as the last argument and does nothing with any outcome, so it does not learn whether the request succeeded. A button that stays disabled would block a retry after a lost request. A disabled state stored on the view would also travel with a recycled row to another user, unless every bind corrected it. I therefore leave the button's look alone and only decide whether a tap may send.

That decision needs memory that outlives a row. Listeners are replaced on every bind, so a flag inside the listener would be forgotten as soon as the row is rebound, and a flag in the view holder would apply to whichever user the row shows next. I keep a map in the binder itself, `revokeSentAt`, from a key to the time when the request was sent. The key joins `topSid`, `subSid` and `uid`, because the existing comment says that the request goes to whatever channel is current at the time of the tap. With the uid alone, a valid revoke right after a channel switch would be swallowed.

For the key and the call to agree, both have to use the same channel ids. The present lines read `linkCore.currentChannelInfo` twice, once for each id. I read it once inside the listener and use that value for the key and for the request. It is still read at tap time, so the existing comment about the current channel stays true.

Take `topSid` 100, `subSid` 200 and `uid` 7, with taps at 10000 ms and 10150 ms. Today both taps call `forbidUserComment` with the same arguments. With the new lines, the first tap stores `100_200_7` with 10000 and sends. At the second tap the entry is 150 ms old, which is below the 2000 ms limit, so it is kept and nothing is sent. A tap for user 8 at 10150 ms has the key `100_200_8` and is sent immediately.

The boundary matters for retries. An entry is dropped once its age is at least `REVOKE_REPEAT_MS`, so a tap at 12000 ms sends again. A suppressed tap does not refresh the stored time, because otherwise steady tapping could block the retry for ever. One case remains: if a user is silenced again within two seconds of a revoke, the first new tap on revoke is ignored and a later one works. Two seconds is short enough that I accept this. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither lengthen nor shorten the wait.

Expired entries are removed on every tap, so the map holds only requests from the last two seconds and needs no separate cleanup. Click listeners run on the main thread, so a plain `HashMap` is enough. The binder is constructed with a context and an item click callback, and that constructor stays as it is, so its registration with the adapter is unaffected.

A test should control the clock and count calls to `forbidUserComment`. It should pin down one call for two quick taps, also with a rebind between them, and a second call at exactly 2000 ms. It should also check that another uid, another `topSid` or another `subSid` is sent without delay, and that an ignored tap does not postpone the retry.

@@ -8,6 +8,7 @@
 package com.teldafen.mobile.yyanchor.component.management
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,15 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class SilentViewBinder(private val context: Context?,private val onItemClick: (UserItem) -> Unit) : ItemViewBinder<UserItem, SilentViewBinder.VH>() {
+
+    companion object {
+        // How long a repeated revoke of the same user in the same channel is ignored.
+        private const val REVOKE_REPEAT_MS = 2000L
+    }
+
+    // When the last revoke request was sent, by channel and user. This is kept in the binder and not
+    // in a row, because a row can be rebound to another user between two taps.
+    private val revokeSentAt = HashMap<String, Long>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val root = inflater.inflate(R.layout.fragment_user_management_item, parent, false)
@@ -46,13 +56,18 @@
             holder.portraitView.setImageResource(R.drawable.default_portrait)
         }
         holder.nickView.text = item.nick
-        // Revoking lifts the comment ban on this user in the current channel
+        // Revoking lifts the comment ban on this user in the current channel. Quick repeated taps
+        // send only one request.
         holder.revokeView.setOnClickListener {
             val linkCore = CoreFactory.getCore(IChannelLinkCore::class.java)
             // The top and sub channel ids are read when the button is tapped, not when the row is
             // bound, so the request goes to whatever channel is current at that moment.
-            linkCore.forbidUserComment(linkCore.currentChannelInfo.topSid,
-                linkCore.currentChannelInfo.subSid,false,item.uid,null)
+            val channelInfo = linkCore.currentChannelInfo
+            val revokeKey = "${channelInfo.topSid}_${channelInfo.subSid}_${item.uid}"
+            if (claimRevoke(revokeKey)) {
+                linkCore.forbidUserComment(channelInfo.topSid,
+                    channelInfo.subSid,false,item.uid,null)
+            }
         }
         // Listeners are replaced on every bind, so a recycled row always reports the item it now
         // shows.
@@ -64,6 +79,22 @@
         }
     }
 
+    /*
+     * Returns true and records the current time if a revoke request may be sent for this key.
+     * Returns false if one was sent less than REVOKE_REPEAT_MS ago. A refused tap does not extend
+     * the wait, so a lost request can always be retried.
+     */
+    private fun claimRevoke(revokeKey: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries no longer block anything, so only recent requests stay in the map.
+        revokeSentAt.values.removeAll { sentAt -> now - sentAt >= REVOKE_REPEAT_MS }
+        if (revokeSentAt.containsKey(revokeKey)) {
+            return false
+        }
+        revokeSentAt[revokeKey] = now
+        return true
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val portraitView: ImageView = itemView.findViewById(R.id.iv_portrait)
         val nickView: TextView = itemView.findViewById(R.id.tv_nick)
